The table header declares an OnSortListener and keeps sort state, but nobody can use them: there is no way to register a listener, the column headers do not react to taps, and the sort step does nothing. Let a screen register an OnSortListener so that the scrollable column headers show a sort icon, respond to taps and report their column index. The screen should also be able to ask whether the order is descending, and to mark a column as already sorted without being notified. The fixed first column stays unsortable, and headers without a listener must look and behave as today.

The pieces of a sortable header are already here, but they do not connect. There is an OnSortListener interface with a single onSort(int position) method, there is a direction flag and a remembered view, and onClick ends by handing the clicked view's tag to sortList. But sortList has an empty body, so the column index travels that far and is dropped.

The other end is open too. Where setCols builds a header, it sets the gravity, colour and single-line mode and then adds the TextView to the strip, with no click listener attached around that point. So even if sortList did something, a tap on a header would not reach onClick on its own. Both ends have to be joined for the feature to exist at all.

The natural entry point is a setter for the interface that is already declared. I keep onSort(int position) exactly as it is, because adding a parameter for the direction would break any class that already implements it, and a default method on the interface may not be an option for the Java level this project builds with. The direction therefore becomes a question the listener can put to the header, through isSortDescending().

That question needs care, because isDesc reads backwards. It starts out true, and true goes with the ascending icon: the flag really says that the next click on the same view turns to descending. Returning isDesc directly would give every listener the opposite of what the icon shows. So isSortDescending() returns the negated flag, and only when some column is marked, which makes it false while nothing is sorted. I also reword the comment on the flag, since the present one calls it a direction flag without saying which way it points.

Order matters inside onClick. The clicked view is stored in mPrepSelectedView before sortList is called, so by the time the listener runs the header's state has settled, and asking for the direction from within onSort is safe. I write that next to the call, because somebody moving the call upwards would otherwise break it silently.

Making the headers clickable unconditionally would be the shorter route, but it changes every screen that shows this header today: icons would appear and taps would flip them with no effect on the data. Tying the icons and the click handling to the presence of a listener avoids that. Without one, setCols only records each new view in a list, and the view itself is left alone.

The listener may arrive before or after the columns. If it is there first, setCols refreshes each view as it is added; if it comes later, the setter walks the recorded views. I keep my own list of views rather than walking the children of the strip, since the strip comes from a layout and may hold other children with no Integer tag.

A table often arrives already ordered, by date for instance, and a header that shows only neutral icons is then misleading. So I add setSortColumn(position, descending), which marks a column without calling the listener. Calling it there would make the screen sort data that is already sorted, and could loop if the screen marks the column from inside onSort.

Take a header with scrollable columns 1, 2 and 3. Today a tap on column 2 does nothing visible, and a direct call to onClick with that view ends in sortList(2), which returns without effect. With a listener registered, all three show the neutral sort icon, and the same tap reaches onClick, then sortList(2), then onSort(2). If it is the first tap, isSortDescending() answers false.

Now take setSortColumn(3, true) on the same header. The loop finds the view tagged 3, isDesc becomes false, and the refresh gives column 3 the desc drawable and columns 1 and 2 the neutral one; isSortDescending() returns true and onSort is not called. A tap on column 3 afterwards counts as a repeated click, so the flag flips and the order turns ascending, just as after two taps by hand.

A position that matches no scrollable column clears the mark. That includes 0, the fixed column, which I leave out on purpose: its view comes from the layout, probably with a background of its own, and the icons are applied as backgrounds, so making it sortable would overwrite that styling. The method also needs the columns to exist, so its comment says it must run after setCols.

Passing null to the setter has to undo everything. Android's setOnClickListener makes a view clickable even when it is handed null, so I set the clickable state explicitly afterwards, and I remove the background with resource 0. The marked column is remembered, so registering a listener again brings its icon back. That also means setSortColumn can run before the listener is set; the icon simply shows up later.

Two things still have to be checked on a device. Clickable headers consume touches that non-clickable ones let through, so if dragging is ever started on the header itself rather than on the list, it should be tried with a listener set. And since the icons are backgrounds, a drawable wider than a narrow column could widen it, so the icon sizes should be compared with the smallest widths in use.

A test should pin down that no view is clickable without a listener, that a click on the view tagged 2 yields onSort(2) with ascending order and a second click yields it again with descending order, and that both call orders of setCols and the setter give the same result. It should also check that setSortColumn never notifies, that position 0 clears the mark, and that a null listener takes the click handling away.

@@ -3,8 +3,9 @@
  * horizontally scrollable strip linked to a VHDragListView. setCols must run before the arrows,
  * strip and container are available. It finds those views, sizes the fixed column and the strip
  * from the width array, and adds one tagged TextView per further column. onMeasure then passes the
- * strip's overflow width to the linked list as its scroll limit. onClick switches sort icons
- * between the clicked column view and the last one clicked.
+ * strip's overflow width to the linked list as its scroll limit. Once a sort listener is set, the
+ * strip's columns are clickable: onClick switches sort icons between the clicked column view and
+ * the last one clicked, then reports the column. The fixed column is not sortable.
  */
 package com.icbc.invest.widget;
 
@@ -25,7 +26,9 @@
 
 import com.icbc.invest.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 可拖拽表格头部
@@ -57,6 +60,11 @@
     private DisplayMetrics mDisplayMetrics;
     
     private int mTotalWidth = 0;
+    
+    //The column views that setCols added to the strip, each tagged with its index
+    private List<View> mColumnViews = new ArrayList<View>();
+    
+    private OnSortListener mOnSortListener;
 
     public DragTitleEx(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,14 +89,17 @@
     }
     
     /**
-     * Direction flag for mPrepSelectedView, the last column view clicked; repeated clicks on that
-     * view flip it.
+     * Direction flag for mPrepSelectedView, the column view last clicked or marked; repeated clicks
+     * on that view flip it. True goes with the asc icon: the next click on the view turns to desc.
      */
     private boolean isDesc = true;
     
     private View mPrepSelectedView;
     
     private void sortList(int position){
+        if(mOnSortListener != null){
+            mOnSortListener.onSort(position);
+        }
     }
 
     @Override
@@ -113,6 +124,7 @@
             mPrepSelectedView = v;
         }
         // The tag must be an Integer column index, as setCols assigns to each added column view.
+        // This call stays last, so that a listener asking isSortDescending() sees the new state.
         sortList((Integer)v.getTag());
     }
     
@@ -177,6 +189,10 @@
             tv.setTextColor(Color.WHITE);
             tv.setSingleLine(true);
             linearLayout.addView(tv);
+            mColumnViews.add(tv);
+            if(mOnSortListener != null){
+                refreshColumn(tv);
+            }
         }
     }
 
@@ -187,7 +203,64 @@
         mDragListView = listView;
     }
     
+    /**
+     * Makes the strip's columns sortable: they show a sort icon and report clicks to the listener.
+     * Null takes the icons and the click handling away again. May run before or after setCols.
+     */
+    public void setOnSortListener(OnSortListener listener) {
+        mOnSortListener = listener;
+        refreshColumns();
+    }
+    
+    /**
+     * Marks a strip column as the sorted one without calling the listener, for data that is already
+     * in order. Must run after setCols. A position without a strip column, such as 0 for the fixed
+     * column, clears the mark. The icon shows only while a listener is set.
+     */
+    public void setSortColumn(int position, boolean descending) {
+        mPrepSelectedView = null;
+        for(View column : mColumnViews){
+            if(((Integer)column.getTag()).intValue() == position){
+                mPrepSelectedView = column;
+                break;
+            }
+        }
+        isDesc = !descending;
+        refreshColumns();
+    }
+    
+    /**
+     * Whether the sorted column is in descending order; false while no column is sorted.
+     */
+    public boolean isSortDescending() {
+        return mPrepSelectedView != null && !isDesc;
+    }
+    
+    private void refreshColumns() {
+        for(View column : mColumnViews){
+            refreshColumn(column);
+        }
+    }
+    
+    private void refreshColumn(View column) {
+        boolean sortable = mOnSortListener != null;
+        column.setOnClickListener(sortable ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to follow it.
+        column.setClickable(sortable);
+        if(!sortable){
+            column.setBackgroundResource(0);
+        }else if(column != mPrepSelectedView){
+            column.setBackgroundResource(R.drawable.sort);
+        }else{
+            column.setBackgroundResource(isDesc ? R.drawable.asc : R.drawable.desc);
+        }
+    }
+    
     public interface OnSortListener {
+        /**
+         * Called after a click on a strip column, with the column's key in the map given to
+         * setCols. isSortDescending() already tells the new direction.
+         */
         void onSort(int position);
     }
 
